LineReader's documentation and layout are hard to follow. Its description sits in a block comment above the package line, where Javadoc never picks it up. The fields are declared after the constructors with C-style array brackets, and most of them have no description. The buffer size is a bare number repeated in both constructors. Several inline comments either restate the code or are awkwardly wrapped. Some behaviour is not documented at all, such as what happens to a trailing backslash at end of input. The class should read cleanly and document its contract, and its behaviour must stay exactly as it is.

The class reads properties text one logical line at a time. Its description lives in a plain block comment above the package declaration, so it never reaches generated documentation or an IDE hover. `readLogicalLine`, the single entry point, has no doc comment of its own. PropertiesParser builds a LineReader from a reader and loops on `readLogicalLine()` until the result is negative. So the contract matters: what counts as a line, what gets skipped, and what the returned number means relative to `lineBuf`. Today that contract is written down in the wrong place.

The fields come after the two constructors. Their declarations use the C-style `byte inByteBuf[]` and `char lineBuf[]`. Apart from `lineBuf`, none of them says what it holds. The state machine depends on `inLimit`, `inOff`, `inputStream` and `reader` in non-obvious ways. `inputStream` being null is the signal that the Reader constructor was used. `inLimit` takes whatever the underlying read returns, so it drops to zero or below once input runs out. These facts belong next to the declarations rather than scattered through the loop body.

The number 8192 appears once in each constructor. It is the same buffer size for bytes and chars, and nothing ties the two together. If someone tunes one, the other silently diverges.

I don't want to change what the class does. This is a documentation and style pass. Every name another file may touch stays as it is: the two constructors, `readLogicalLine`, `lineBuf`, and the package-private fields. Changing `char lineBuf[]` to `char[] lineBuf` keeps the same type, so `lr.lineBuf` in the parser compiles and behaves identically. The same holds for the two input buffers and the local `buf` used when growing `lineBuf`. Adding a private constant for the buffer size changes no value, because it is 8192 just like the literals it replaces.

I considered going further and pulling the duplicated refill code into a helper. The refill appears once at the top of the loop and once at end of line. But that would change control flow inside a delicate loop, and it is not what this task asks for. I leave both refills as they are.

The class description moves into a Javadoc comment directly above `class LineReader`. While moving it I want it to be precise. A logical line is made of natural lines, each ended by `\n`, `\r`, `\r\n`, or end of input. The `skipLF` flag is what makes `\r\n` count as a single break after a continuation. Leading spaces, tabs and form feeds of each natural line are dropped. Blank lines are skipped.

Comment lines are the subtle part. The `#`/`!` test only runs while `isNewLine` is true, which holds only for the first character of a logical line. So a continuation line starting with `#` is ordinary text, not a comment. A comment line also never continues. At end of line the `isCommentLine || len == 0` check comes before the `precedingBackslash` check, so the comment is discarded even if it ends in a backslash. Both points go into the description, because they are exactly the things a reader of the loop gets wrong.

The trailing-backslash rule needs care too. At end of a natural line the code first tries to refill. If the refill finds end of input it returns `len` at once, before `len -= 1` runs. So input "x=1\" followed by a newline and then end of input returns 4, with the backslash still in `lineBuf`. Only when more input follows is the backslash dropped and the next line joined. The class description therefore says "when more input follows, the final backslash is dropped". The inline comment at that point says the same thing explicitly.

For `readLogicalLine` I add a doc comment. It says that the first returned-length chars of `lineBuf` hold the line, that -1 means end of input, and that `IOException` comes from the underlying source. The existing `lineBuf` comment already warns that the buffer doubles when full. I keep that and add the practical consequence: the caller should read the field again after each call rather than hold on to an old array.

Inside the loop, a few comments get rewritten rather than extended. "The line below is equivalent to calling a / ISO8859-1 decoder." is broken mid-phrase. I replace it with a sentence that says why the masking works: each byte becomes the char of the same value, which is what ISO 8859-1 decoding is. The "flip the preceding backslash flag" comment restates the code. It sits above a second comment that explains the flag properly, so I fold the two into one comment above the `if`. "reached EOL" becomes a short explanation that a comment or blank line is discarded and reading starts over. The comment about dropping the trailing backslash is reworded so the end-of-input exception is stated where the refill happens. "skip the leading whitespace characters in following line" becomes a sentence.

Two examples show that behaviour is unchanged. Take input "key = a\", newline, four spaces, "b", newline. The characters "key = a" give len 7. The backslash makes it 8 and sets `precedingBackslash`. At the newline the refill is not needed, so len drops back to 7 and `skipWhiteSpace` and `appendedLineBegin` are set. The four spaces are skipped and "b" makes len 8. The final newline returns 8 with "key = ab" in `lineBuf`. That is the same before and after, because no condition or assignment in the loop changes.

The second example is "# c\", newline, "key", then end of input. The `#` marks a comment, and " c\" is still appended to `lineBuf`, bringing len to 3. At the newline the comment check wins and len resets to 0. Then "key" builds len 3, the refill at the top of the loop returns -1, and since len is 3 and this is not a comment line, the call returns 3. Again this holds under both the present and the new lines.

Tests should pin the documented edge cases now that they are written down. A `\r\n` break after a continuation should be one break. A continuation line starting with `#` should be kept as text. A comment ending in a backslash should not swallow the next line. A trailing backslash right before end of input should be kept, giving length 4 for the "x=1\" case. A single line longer than 1024 chars should come back whole, exercising the growth of `lineBuf`. Input longer than 8192 units should exercise the refill for both the stream and the reader constructors. These should pass today, and they should still pass afterwards with identical results.

@@ -1,39 +1,71 @@
-/*
- * Reads one logical line of properties text at a time, from either a byte stream decoded as ISO
- * 8859-1 or a character reader, refilling an 8 KB buffer as needed. readLogicalLine drops leading
- * whitespace, blank lines, and lines starting with # or !. It joins a line ending in an odd number
- * of backslashes to the next line, leaves the text in lineBuf, and returns its length, or -1 at
- * end of input.
- */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 
+/**
+ * Reads one logical line of properties text at a time, from either a byte stream decoded as
+ * ISO 8859-1 or a character reader, refilling an internal 8 KB buffer as needed.
+ * <p>
+ * A logical line is made of one or more natural lines, each ended by {@code \n}, {@code \r},
+ * {@code \r\n} or the end of input. Leading spaces, tabs and form feeds of every natural line are
+ * dropped, and blank lines are skipped. A line whose first character after that whitespace is
+ * {@code #} or {@code !} is a comment and is skipped; a comment never continues onto the next
+ * line, and a continuation line is never taken as a comment. A natural line ending in an odd
+ * number of backslashes continues on the next one: when more input follows, the final backslash
+ * is dropped and the two lines are joined.
+ */
 class LineReader {
+	/** Size, in bytes or chars, of the input buffer. */
+	private static final int BUFFER_SIZE = 8192;
+
+	/** Input buffer, used only when reading from an {@link InputStream}. */
+	byte[] inByteBuf;
+	/** Input buffer, used only when reading from a {@link Reader}. */
+	char[] inCharBuf;
+	/**
+	 * The text of the last logical line. PropertiesParser reads the first returned-length chars
+	 * of this buffer directly; the buffer doubles in size whenever it fills, so it must be read
+	 * again after each call rather than kept.
+	 */
+	char[] lineBuf = new char[1024];
+	/** Number of valid units in the input buffer; zero or less once input is exhausted. */
+	int inLimit = 0;
+	/** Position of the next unit to take from the input buffer. */
+	int inOff = 0;
+	/** Byte source, or {@code null} when this reader was built from a {@link Reader}. */
+	InputStream inputStream;
+	/** Character source, or {@code null} when this reader was built from an {@link InputStream}. */
+	Reader reader;
+
+	/**
+	 * Creates a reader over a byte stream whose bytes are decoded as ISO 8859-1.
+	 *
+	 * @param inStream the stream to read from
+	 */
 	public LineReader(InputStream inStream) {
 		this.inputStream = inStream;
-		inByteBuf = new byte[8192];
+		inByteBuf = new byte[BUFFER_SIZE];
 	}
 
+	/**
+	 * Creates a reader over a character stream.
+	 *
+	 * @param reader the reader to read from
+	 */
 	public LineReader(Reader reader) {
 		this.reader = reader;
-		inCharBuf = new char[8192];
+		inCharBuf = new char[BUFFER_SIZE];
 	}
 
-	byte inByteBuf[];
-	char inCharBuf[];
 	/**
-	 * PropertiesParser reads the first returned-length chars of this buffer directly; the buffer
-	 * doubles in size whenever it fills.
+	 * Reads the next logical line into {@link #lineBuf}.
+	 *
+	 * @return the number of chars at the start of {@link #lineBuf} that hold the line, or -1 at
+	 *         end of input
+	 * @throws IOException if reading the underlying stream or reader fails
 	 */
-	char lineBuf[] = new char[1024];
-	int inLimit = 0;
-	int inOff = 0;
-	InputStream inputStream;
-	Reader reader;
-
 	int readLogicalLine() throws IOException {
 		int c = 0;
 		int len = 0;
@@ -60,8 +92,8 @@
 				}
 			}
 			if (inputStream != null) {
-				// The line below is equivalent to calling a
-				// ISO8859-1 decoder.
+				// Masking to an unsigned byte maps each byte to the char of the same value,
+				// which is exactly what an ISO 8859-1 decoder does.
 				c = (char) (0xff & inByteBuf[inOff++]);
 			} else {
 				c = inCharBuf[inOff++];
@@ -99,20 +131,21 @@
 					if (newLength < 0) {
 						newLength = Integer.MAX_VALUE;
 					}
-					char buf[] = new char[newLength];
+					char[] buf = new char[newLength];
 					System.arraycopy(lineBuf, 0, buf, 0, lineBuf.length);
 					lineBuf = buf;
 				}
-				// flip the preceding backslash flag
+				// precedingBackslash is true when the run of backslashes ending here is odd, so
+				// two trailing backslashes are an escaped backslash rather than a continuation,
+				// while three make a continuation.
 				if (c == '\\') {
-					// Flipping the flag makes two trailing backslashes an escaped backslash rather
-					// than a continuation, while three make a continuation.
 					precedingBackslash = !precedingBackslash;
 				} else {
 					precedingBackslash = false;
 				}
 			} else {
-				// reached EOL
+				// End of a natural line. A comment or blank line is discarded, and reading starts
+				// over with the next natural line.
 				if (isCommentLine || len == 0) {
 					isCommentLine = false;
 					isNewLine = true;
@@ -120,6 +153,8 @@
 					len = 0;
 					continue;
 				}
+				// If input ends right after the break, the line is returned as it stands,
+				// trailing backslash included.
 				if (inOff >= inLimit) {
 					inLimit = (inputStream == null) ? reader.read(inCharBuf)
 							: inputStream.read(inByteBuf);
@@ -128,11 +163,11 @@
 						return len;
 					}
 				}
-				// Drops the trailing backslash. A \r sets skipLF so that a \r\n pair counts as a
-				// single break.
+				// A continuation drops its trailing backslash. A \r sets skipLF so that a \r\n
+				// pair counts as a single break.
 				if (precedingBackslash) {
 					len -= 1;
-					// skip the leading whitespace characters in following line
+					// The next natural line's leading whitespace is skipped before joining it.
 					skipWhiteSpace = true;
 					appendedLineBegin = true;
 					precedingBackslash = false;
